The profile page is filled in one go, so a single malformed field blanks most of it. A lastlogin that is not five two-digit fields hides everything below it: distance, age and gender, height and weight, ethnicity and every optional row. An ethnicity index outside its list drops all optional rows. A hobby list with a non-numeric entry, or more entries than there are hobby names, hides both the hobbies and "About me". Each part of the page should stand on its own. Readable fields must appear exactly as they do today.

Today SetData is one long method inside a single try block. It parses lastlogin first. Then it fills the description, distance, age and gender, and height and weight. It sets the ethnicity text and finally appends the optional rows through AddNewText. The catch at the bottom only logs, so whichever statement throws first decides how much of the page the user ever sees. The comments in the method already admit this. The lastlogin comment says a shorter or non-numeric string makes the catch skip every field below. The ethnicity comment says an out-of-range value stops the optional rows. The hobby comment says lists longer than the hobby array throw and are caught.

The lastlogin case shows how bad this is. Take a lastlogin of "1305". The substring(4,6) call throws, so the description, the distance, the age line, the height and weight line and the ethnicity all keep whatever the layout had. No optional row is added. One odd timestamp from the server costs the user the whole profile, even though every other field is fine.

The hobby case fails in a quieter way. With uhobby "2,x,5", Integer.parseInt("x") throws a NumberFormatException. That happens after the seeking, preferred age and body rows were added but before the hobby row. So hobbies and "About me" are both lost. If the list has more entries than R.array.hobby has names, the write into hobbyindex runs past its end. That array is sized by hbtr.length, so the result is the same. An entry such as "40" with fewer names throws when hbtr is indexed.

I want each part of the page filled on its own. SetData becomes a short sequence of calls: SetDescText, SetDistanceText, SetAgeText, SetStatText, SetEthnicText and AddOptionalRows, in the same order the fields are filled today. Each of these has its own try and the same logging catch the file already uses. A failure in one leaves only that view untouched. SetData keeps its name and signature, so onCreate and anything building the activity call it as before. The order also matters for AddNewText. It chains each new row below the previous one through mtextviewid, and the first row hangs under R.id.rethnic. AddOptionalRows therefore keeps the same row order: seeking, preferred age, body type, hobbies, about me.

One option is to leave the single try and just put range checks in front of the array indexing. That handles the index cases but not the lastlogin parse. It also leaves the page exposed to any future throw in an early section. The opposite option, a try around every statement, would bury the code in catch blocks. One method per view, plus an explicit check where an index is used, keeps the file's existing style. The optional rows still fail separately, because the checks make their bad values skip rather than throw.

The login time moves into FormatLastLogin, which returns the formatted string or null. The parsing and the Calendar arithmetic stay exactly as they are; only the source is now the parameter instead of the field. For a good value like "1305142330" with an offset of 2, the result is still "5-15 1:30". SetDescText then builds the text. It starts with umessage when it is non-empty, and adds a newline and "%s last login" only when FormatLastLogin gave a date. Today the text is the message plus "\n" plus the login line. For valid data my version yields the same characters. When the timestamp is unreadable, the user sees the status message alone, without a dangling newline. With no message either, the view is empty rather than holding layout text.

For the index lookups I add GetArrayText, which loads a string array and returns the entry, or null when the index is below zero or not below the array length. SetEthnicText uses it and sets an empty string when the index is out of range. The stale layout text stays hidden, and nothing after it is affected. The seeking and body type rows keep their "index != 0 means set" rule. They also skip the row when GetArrayText gives null. Today a negative useeking passes the != 0 test and then throws on ettr[-1]. Now it simply adds no row.

The hobby parsing moves into BuildHobbyText. It splits on commas, parses each entry and skips entries that are not numbers or fall outside hbtr. It joins the remaining names with a comma, using a count rather than the string's length to decide when to add the separator. That way an empty hobby name cannot change where commas go. It returns null when no entry names a hobby, and the caller adds the "Hobby & Interest" row only when it gets a string. Since the names are appended as they are read, there is no fixed-size index array any more. The cap on list length disappears, and duplicate entries still show twice as they do today.

With the new lines, "2,5" still gives names 2 and 5 joined by a comma, the same as now. "2,x,5" now gives names 2 and 5, and "About me" still appears after it. A list of only "x" or "99" adds no hobby row at all, rather than throwing. I do not trim entries. "2, 5" still fails to parse " 5", but now only that entry is dropped instead of the whole tail of the page.

The preferred age row is untouched apart from declaring imsistr locally, because the age string now lives in SetAgeText. SetStatText just wraps the existing ConvertUnit call, so metric and imperial output stay exactly as before. SetDistanceText keeps both GetDist branches, the "%7.2f km away" and "%7.2f miles away" formats and the optional ulocation line.

The comments need mending wherever they describe the old all-or-nothing behaviour. The lastlogin comment now says a bad string returns null. The ethnicity comment says an out-of-range value leaves the row empty instead of stopping the page. The seeking and body comments mention that an index outside the array also adds no row. The hobby comment describes skipping. The comment in onCreate about a missing caption skipping SetData is still true and stays.

A few edge cases I am deliberately not chasing. GregorianCalendar is lenient, so a month field of "13" still rolls over into the next year instead of being rejected. That keeps today's behaviour for any value that parses. A null umessage or uhobby would still throw inside its own method. Now that only affects the one view or the remaining optional rows, not the rest of the page. If one optional row throws for some other reason, the later optional rows in the same method are still skipped. The known failure paths there, bad indices and bad hobby entries, no longer throw.

A test should pin the outcomes per field. It should set lastlogin to a short string and check that rloc, rage, rstat and rethnic are still filled, and that profiledesc holds only the message. It should set uethnic past the array and check that rethnic is empty while a non-zero useeking still adds a row with id 1000 and 1001. With uhobby "2,x,5" it should check that the hobby value reads as names 2 and 5 and that an "About me" row follows. For a fully valid profile it should check that every text matches what the page shows today.

@@ -265,16 +265,32 @@
 		return dist;
 	}
 	
+	/**
+	 * Fills each part of the page on its own, so a malformed field leaves out only its own view or
+	 * row and the rest of the profile is still shown. Optional rows keep their order.
+	 */
 	public void SetData() {
-		try {
-			TextView txt = (TextView) findViewById(R.id.profiledesc);
+		SetDescText();
+		SetDistanceText();
+		SetAgeText();
+		SetStatText();
+		SetEthnicText();
+		AddOptionalRows();
+	}
+
+	/**
+	 * Returns lastlogin shifted by the offset hours as month-day hour:minute, or null when it cannot
+	 * be read.
+	 */
+	public String FormatLastLogin(String lastlogin) {
+		try {
 			// lastlogin is read as fixed two-digit fields, year, month, day, hour, minute; a
-			// shorter or non-numeric string throws and the catch skips every field below.
-			int year = Integer.parseInt(mmThread.mdtuserinfo.lastlogin.substring(0,2));
-			int month = Integer.parseInt(mmThread.mdtuserinfo.lastlogin.substring(2,4));
-			int day = Integer.parseInt(mmThread.mdtuserinfo.lastlogin.substring(4,6));
-			int hour = Integer.parseInt(mmThread.mdtuserinfo.lastlogin.substring(6,8));
-			int min = Integer.parseInt(mmThread.mdtuserinfo.lastlogin.substring(8,10));
+			// shorter or non-numeric string throws and null is returned.
+			int year = Integer.parseInt(lastlogin.substring(0,2));
+			int month = Integer.parseInt(lastlogin.substring(2,4));
+			int day = Integer.parseInt(lastlogin.substring(4,6));
+			int hour = Integer.parseInt(lastlogin.substring(6,8));
+			int min = Integer.parseInt(lastlogin.substring(8,10));
 			year+=2000;
 			
 			// Calendar months are zero-based, hence month-1.
@@ -288,17 +304,41 @@
 			hour = calendar.get(Calendar.HOUR_OF_DAY);
 			min = calendar.get(Calendar.MINUTE);
 
-			String sssdate = String.format("%d-%d %d:%02d",month,day,hour,min);
-
+			return String.format("%d-%d %d:%02d",month,day,hour,min);
+		}catch (Exception e) {
+			Log.v(TAG, "error message 3" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the status message and the last login time, each only when present, on separate lines.
+	 */
+	public void SetDescText() {
+		try {
+			TextView txt = (TextView) findViewById(R.id.profiledesc);
 			String strdesc = "";
-			// The status message gets its own line above the login time only when non-empty.
 			if (mmThread.mdtuserinfo.umessage.length() > 0) {
-				 strdesc = String.format("%s\n",mmThread.mdtuserinfo.umessage);
-			}
-			strdesc += String.format("%s last login",sssdate);
+				 strdesc = mmThread.mdtuserinfo.umessage;
+			}
+			// The login time gets its own line below the status message; an unreadable lastlogin
+			// leaves the message on its own.
+			String sssdate = FormatLastLogin(mmThread.mdtuserinfo.lastlogin);
+			if (sssdate != null) {
+				if (strdesc.length() > 0) {
+					strdesc += "\n";
+				}
+				strdesc += String.format("%s last login",sssdate);
+			}
 			txt.setText(strdesc);
-
-			txt = (TextView)findViewById(R.id.rloc);
+		}catch (Exception e) {
+			Log.v(TAG, "error message 3" + e.getMessage());
+		}
+	}
+
+	public void SetDistanceText() {
+		try {
+			TextView txt = (TextView)findViewById(R.id.rloc);
 			String strdist = "";
 			double curdist;
 			if (mYapp.getUnitflag() == 1) {
@@ -316,7 +356,13 @@
 			}
 
 			txt.setText(strdist);
-
+		}catch (Exception e) {
+			Log.v(TAG, "error message 3" + e.getMessage());
+		}
+	}
+
+	public void SetAgeText() {
+		try {
 			String imsistr2;
 			String imsistr;
 			// Gender 0 means male; every other value is shown as female.
@@ -328,64 +374,77 @@
 			imsistr =String.format("%d years old, %s",mmThread.mdtuserinfo.uage,imsistr2);
 			TextView tv1 = (TextView) findViewById(R.id.rage);
 			tv1.setText(imsistr);
-
-			tv1 = (TextView) findViewById(R.id.rstat);
+		}catch (Exception e) {
+			Log.v(TAG, "error message 3" + e.getMessage());
+		}
+	}
+
+	public void SetStatText() {
+		try {
+			TextView tv1 = (TextView) findViewById(R.id.rstat);
 			ConvertUnit(tv1,mmThread.mdtuserinfo.uheight,mmThread.mdtuserinfo.uweight);
 
 
-			tv1 = (TextView) findViewById(R.id.rethnic);
-			// uethnic is used directly as an array index; a value outside the array throws and the
-			// optional rows below are not added.
-			String[] ettr = getResources().getStringArray(R.array.ethinicity);
-			int index = mmThread.mdtuserinfo.uethnic;
-			tv1.setText(ettr[index]);
+		}catch (Exception e) {
+			Log.v(TAG, "error message 3" + e.getMessage());
+		}
+	}
+
+	public void SetEthnicText() {
+		try {
+			TextView tv1 = (TextView) findViewById(R.id.rethnic);
+			// uethnic is used as an index into the ethnicity array; a value outside the array
+			// leaves the row empty instead of stopping the rest of the page.
+			String ethnic = GetArrayText(R.array.ethinicity, mmThread.mdtuserinfo.uethnic);
+			tv1.setText(ethnic != null ? ethnic : "");
+		}catch (Exception e) {
+			Log.v(TAG, "error message 3" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds the optional rows under the ethnicity row in a fixed order. A value that does not match
+	 * its array or list is left out and the later rows are still added.
+	 */
+	public void AddOptionalRows() {
+		try {
+			String strrow;
+			int index;
 			
 			index = mmThread.mdtuserinfo.useeking;
-			// Index 0 of the seek array is treated as unset, so no row is added.
+			// Index 0 of the seek array is treated as unset, and an index outside the array is
+			// skipped, so neither adds a row.
 			if (index != 0) {
-				ettr = getResources().getStringArray(R.array.seek);
-				index = mmThread.mdtuserinfo.useeking;
-				AddNewText("I am seeking",ettr[index]);
+				strrow = GetArrayText(R.array.seek, index);
+				if (strrow != null) {
+					AddNewText("I am seeking",strrow);
+				}
 			}
 			
 			index = mmThread.mdtuserinfo.preferage1;
 			// Only preferage1 decides whether the age range row appears.
 			if (index > 0) {
-				imsistr =String.format("%d ~ %d",mmThread.mdtuserinfo.preferage1,mmThread.mdtuserinfo.preferage2);
+				String imsistr =String.format("%d ~ %d",mmThread.mdtuserinfo.preferage1,mmThread.mdtuserinfo.preferage2);
 				AddNewText("Prefered age",imsistr);
 			}
 			
 			index = mmThread.mdtuserinfo.upreferbody;
-			// As with seeking, body type 0 adds no row.
+			// As with seeking, body type 0 or an index outside the array adds no row.
 			if (index != 0) {
-				ettr = getResources().getStringArray(R.array.bodytype);
-				index = mmThread.mdtuserinfo.upreferbody;
-				AddNewText("Prefered body type",ettr[index]);
+				strrow = GetArrayText(R.array.bodytype, index);
+				if (strrow != null) {
+					AddNewText("Prefered body type",strrow);
+				}
 			}
 			
 			// uhobby is a comma-separated list of indices into the hobby array, so "2,5" shows
-			// names 2 and 5 joined by a comma. The list can hold at most as many entries as there
-			// are hobby names; longer lists throw and are caught below.
+			// names 2 and 5 joined by a comma. Entries that are not numbers or fall outside the
+			// array are skipped, and the row is added only when at least one name remains.
 			if (mmThread.mdtuserinfo.uhobby.length() > 0) {
-				String[] hbtr = getResources().getStringArray(R.array.hobby);
-				String splitdata =  mmThread.mdtuserinfo.uhobby;				
-				String strhobby = "";
-				String[] values = splitdata.split(",");
-				int hobbynum = 0;
-				int[] hobbyindex = new int[hbtr.length];
-				for (int j = 0;j<values.length;j++) {
-					hobbyindex[hobbynum] = Integer.parseInt(values[j]);
-					hobbynum++;
+				String strhobby = BuildHobbyText(mmThread.mdtuserinfo.uhobby);
+				if (strhobby != null) {
+					AddNewText("Hobby & Interest",strhobby);
 				}
-				for (int j = 0;j<hobbynum;j++){
-					if (j == 0) {
-					strhobby = hbtr[hobbyindex[j]];
-					} else {
-						strhobby = strhobby.concat(",");
-						strhobby = strhobby.concat(hbtr[hobbyindex[j]]);
-					}
-				}	
-				AddNewText("Hobby & Interest",strhobby);
 			}
 			
 			if (mmThread.mdtuserinfo.uprofile.length() > 0) {
@@ -395,4 +454,51 @@
 			Log.v(TAG, "error message 3" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the entry at index in the given string array, or null when the index falls outside it.
+	 */
+	public String GetArrayText(int arrayid, int index) {
+		String[] ettr = getResources().getStringArray(arrayid);
+		if (index < 0 || index >= ettr.length) {
+			Log.v(TAG, "index out of range " + index);
+			return null;
+		}
+		return ettr[index];
+	}
+
+	/**
+	 * Turns a comma-separated list of hobby indices into the names joined by a comma, so "2,x,5"
+	 * gives names 2 and 5. Returns null when no entry names a hobby.
+	 */
+	public String BuildHobbyText(String splitdata) {
+		String[] hbtr = getResources().getStringArray(R.array.hobby);
+		String strhobby = "";
+		String[] values = splitdata.split(",");
+		int hobbynum = 0;
+		for (int j = 0;j<values.length;j++) {
+			int hobbyindex;
+			try {
+				hobbyindex = Integer.parseInt(values[j]);
+			} catch (NumberFormatException e) {
+				Log.v(TAG, "bad hobby entry " + values[j]);
+				continue;
+			}
+			if (hobbyindex < 0 || hobbyindex >= hbtr.length) {
+				Log.v(TAG, "hobby index out of range " + hobbyindex);
+				continue;
+			}
+			if (hobbynum == 0) {
+				strhobby = hbtr[hobbyindex];
+			} else {
+				strhobby = strhobby.concat(",");
+				strhobby = strhobby.concat(hbtr[hobbyindex]);
+			}
+			hobbynum++;
+		}
+		if (hobbynum == 0) {
+			return null;
+		}
+		return strhobby;
+	}
 }
